When the SMS code request fails, the code button stays grey and keeps counting down for the full minute, and taps are ignored. Users have to wait with no code on the way. After a failed request, the button should become usable again straight away.

Tapping the code button with a valid number sets isStart to true, greys the button and starts a 60000 ms TimeCount. Only then does it call getVerificationCode. Both onError callbacks of that request are empty. The only code that clears isStart and restores the button is TimeCount.onFinish, and the click branch ignores taps while isStart is true. So a failed send locks the user out for a minute even though nothing was sent.

I could delay starting the timer until onSuccess. That would leave the button active while the request is in flight and allow double requests, which is what isStart guards against. Keeping the early start and undoing it on failure preserves that guard. I will move the restore logic out of onFinish into one activity method, resetVerificationCodeButton. It clears isStart, sets the label back to get_verification_code, sets the text to white and restores the green selector background. onFinish calls it, so the two paths cannot drift apart. A second method, stopCountDown, cancels time when it is not null and then resets the button. Both onError callbacks call stopCountDown. The success path is unchanged, and no extra toast is added on failure.

The early cancel matters. Without it, the old timer would keep ticking, overwrite the restored label with "已发送(…秒)" and finish later. If a new countdown had started by then, that late finish would clear isStart in the middle of it. time is always assigned before getVerificationCode runs, but the null check costs nothing. Three comments describe the old behaviour and need updating: the isStart field doc says it is cleared only in onFinish, the click branch says the timer runs even if the request fails, and getVerificationCode says the callbacks do nothing. The remaining risk is an error arriving after onDestroy. The views are probably still referenced, so setting text should be harmless, but that still has to be checked against how BaseActivity unbinds.

Example: a valid 11-digit number whose request ends in onError(). Today the button reads something like "已发送(58秒)", stays grey, and taps are ignored until the minute is up. With the change, the label goes straight back to the get-code text, isStart is false, and the next tap sends a new request. On success, the countdown behaves exactly as before. A test should cover both error callbacks and check that no further tick rewrites the label afterwards.

@@ -50,8 +50,8 @@
     TextView tvOk;
 
     /**
-     * Prevents overlapping code requests. It is set when a countdown starts and cleared only in
-     * TimeCount.onFinish, so taps during the 60 seconds do nothing.
+     * Prevents overlapping code requests. It is set when a countdown starts and cleared when the
+     * countdown finishes or the code request fails, so taps during a running countdown do nothing.
      */
     private boolean isStart = false;
 
@@ -84,8 +84,8 @@
                         btRegisterGetVerificationCode.setTextColor(getResources().getColor(R.color.text_gray));
                         isStart = true;
                         // 60000 ms in total with 1000 ms ticks, so the label updates about once a
-                        // second for a minute. The timer starts before the request is sent, so it
-                        // runs even if the request fails.
+                        // second for a minute. The timer starts before the request is sent; if the
+                        // request fails it is cancelled and the button is restored at once.
                         time = new TimeCount(60000, 1000);
                         time.start();
                         getVerificationCode(edPhone.getText().toString());
@@ -125,8 +125,8 @@
      */
     private void getVerificationCode(String phone) {
         // The request names the service and method as plain map entries, and msgType is sent as
-        // the string "2". Both onError callbacks do nothing, so the countdown keeps running even
-        // when no SMS went out.
+        // the string "2". Both onError callbacks stop the countdown and restore the button, so
+        // the user can ask for a new code right away when no SMS went out.
         HashMap<String, Object> param = new HashMap();
         param.put("service", "aurzService");
         param.put("method", "sendSmsBindBankCard");
@@ -144,14 +144,34 @@
 
             @Override
             public void onError(Throwable e) {
-
+                stopCountDown();
             }
 
             @Override
             public void onError() {
-
+                stopCountDown();
             }
         });
+    }
+
+    /**
+     * Stops a running countdown after a failed code request and makes the button usable again.
+     */
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+        }
+        resetVerificationCodeButton();
+    }
+
+    /**
+     * Restores the code button and clears isStart so another code can be requested.
+     */
+    private void resetVerificationCodeButton() {
+        isStart = false;
+        btRegisterGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
+        btRegisterGetVerificationCode.setTextColor(getResources().getColor(R.color.white));
+        btRegisterGetVerificationCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green_selector));
     }
 
     /**
@@ -216,11 +236,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Clearing isStart here is what lets the click branch send a new request.
-            isStart = false;
-            btRegisterGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
-            btRegisterGetVerificationCode.setTextColor(getResources().getColor(R.color.white));
-            btRegisterGetVerificationCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green_selector));
+            // Clearing isStart in the reset is what lets the click branch send a new request.
+            resetVerificationCodeButton();
         }
 
         @Override
